The automatic move always runs at one fixed speed. The joint move uses half the configured default joint speed and a quarter of the default joint acceleration. The linear move is fixed at 0.1 for both acceleration and velocity. Nothing lets the auto-move panels slow the real robot down further, for example when a user wants a cautious approach near fixtures. We want a speed fraction that scales the real-robot joint and linear moves. It must reject values outside (0, 1]. At its default, the generated scripts must stay exactly as they are today.

Today the class builds small URScript programs and hands them to the controller interface. `sendMoveJProgram` takes `getVJointDefault()` and `getAJointDefault()` from the joint configuration settings and divides them by 2.0 and 4.0. The comment says this is a reduced default speed. `sendMoveLProgram` writes the literal `a =0.1, v=0.1` straight into the movel line. Both choices are built in, so a caller that wants the robot to creep more slowly toward a target has no way to ask for it. The panels that use this class call these methods with positions only.

The need is one knob that scales the real-robot motion and nothing else. I keep the existing reductions as the baseline and multiply them by a fraction held on the instance. The class is injected once and shared by the auto-move sub panels, so instance state is the natural place for it. The fraction defaults to 1.0, so every current caller gets byte-identical scripts. For the default, `getVJointDefault() / 2.0 * 1.0` equals the old value exactly, and `0.1 * 1.0` prints as `0.1`. The movel line therefore still reads `a =0.1, v=0.1`.

The code suggests another route: add extra a/v parameters to `sendMoveJProgram` and `sendMoveLProgram`. That would push speed policy into every call site in both panels and duplicate the halving and quartering logic there. A single setter keeps the policy in this class next to the existing reduction, and leaves the method signatures the panels rely on untouched.

The two hardcoded 0.1 values become named constants, so the baseline the fraction scales is visible and not buried in a string. The moveJ comment is updated to say the reduced values are further scaled. Both send methods read the field once into a local before computing a and v. The field is volatile because a UI thread may set it while another thread sends a move. Reading it once ensures a and v in one program come from the same fraction.

For validation, the setter accepts only values greater than 0 and at most 1. It throws IllegalArgumentException otherwise. I write the test as `!(f > 0.0 && f <= 1.0)` so that NaN is rejected too, since every comparison with NaN is false. Zero would produce a program that never moves. A negative value would trip the existing warning in `sendMoveJProgram`, which still logs and sends anyway. Values above 1 would defeat the purpose of a slowdown and could exceed the deliberately reduced defaults, so I forbid them rather than clamp silently. The existing `a <= 0.0 || v <= 0.0` warning stays. It still guards against non-positive configuration values, because a positive fraction cannot turn a positive default non-positive.

The simulated preview programs, `sendSimulatedRobotProgram` in both forms, are not scaled. They loop forever and only illustrate the path, so their timing carries no physical risk. The setter's javadoc says so, so nobody expects the preview to slow down.

Take an example with fraction 0.5 and a default joint speed of 1.0 and acceleration of 1.0. Today moveJ emits `a =0.25, v=0.5`. With the fraction it emits `a =0.125, v=0.25`. moveL goes from `a =0.1, v=0.1` to `a =0.05, v=0.05`. With fraction 0.3 the linear values come out as 0.030000000000000002, since the product is printed through Java's double-to-string conversion. That string is still a valid number for the controller, so I do not add formatting.

A test should pin down five things. With no setter call, the moveJ and moveL scripts match today's text exactly. With 0.5, both lines carry the halved numbers. 0, a negative value, 1.5 and NaN each throw without changing the stored fraction. 1.0 is accepted. The getter returns what was last set.

@@ -11,9 +11,13 @@
 public class MoveRobotControllerRPC
 {
    private static final String INKOGNITO = "inkognito";
+   private static final double MOVE_L_ACCELERATION = 0.1;
+   private static final double MOVE_L_VELOCITY = 0.1;
+   private static final double DEFAULT_SPEED_FRACTION = 1.0;
 
    private JointConfigurationSettings jointConfigurationSettings;
    private ControllerInterface controllerInterface;
+   private volatile double speedFraction = DEFAULT_SPEED_FRACTION;
 
    @Inject
    public MoveRobotControllerRPC(JointConfigurationSettings jointConfigurationSettings,
@@ -31,6 +35,24 @@
    public void sendSetSimulatedRobot()
    {
       controllerInterface.runScript("set sim\n");
+   }
+
+   /**
+    * Sets the fraction of the normal auto move speed used by sendMoveJProgram and sendMoveLProgram.
+    * Must be greater than 0 and at most 1. The simulated preview programs are not affected.
+    */
+   public void setSpeedFraction(double speedFraction)
+   {
+      if(!(speedFraction > 0.0 && speedFraction <= 1.0))
+      {
+         throw new IllegalArgumentException("Speed fraction must be in (0, 1]. Got " + speedFraction);
+      }
+      this.speedFraction = speedFraction;
+   }
+
+   public double getSpeedFraction()
+   {
+      return speedFraction;
    }
 
    public void sendSimulatedRobotProgram(JointPositionVector initialPosition, JointPositionVector targetPosition)
@@ -62,9 +84,10 @@
 
    public void sendMoveJProgram(JointPositionVector targetPosition)
    {
-      // Use reduced default joint speed and acceleration
-      double v = jointConfigurationSettings.getVJointDefault() / 2.0;
-      double a = jointConfigurationSettings.getAJointDefault() / 4.0;
+      // Use reduced default joint speed and acceleration, further scaled by the speed fraction
+      double fraction = speedFraction;
+      double v = jointConfigurationSettings.getVJointDefault() / 2.0 * fraction;
+      double a = jointConfigurationSettings.getAJointDefault() / 4.0 * fraction;
       if(a <= 0.0 || v <= 0.0)
       {
          Log.warning("Both a and v needs to be positive. a = " + a + " v = " + v);
@@ -83,7 +106,10 @@
       s.append("def " + INKOGNITO + "():\n");
       if(qNear != null)
          s.append("    reset_revolution_counter(qNear=" + qNear + ")\n");
-      s.append("    movel(" + targetPose + ", a =0.1, v=0.1)\n");
+      double fraction = speedFraction;
+      double a = MOVE_L_ACCELERATION * fraction;
+      double v = MOVE_L_VELOCITY * fraction;
+      s.append("    movel(" + targetPose + ", a =" + a + ", v=" + v + ")\n");
       s.append("end\n");
       controllerInterface.runScript(s.toString());
    }
